The coordinate getters on the unplanned journey reply hand out whatever number arrived. A latitude of 412.5 reaches the caller as if it were real, and so does a latitude whose longitude is missing. Code that places a start or an end on a map then has to detect this itself, or it shows a wrong point. A start or an end that cannot be a real position should read as absent, with both of its coordinates null. The other end, valid pairs, equality, hashing and the printed text should stay as they are.

The four getters, getFromLatitude, getFromLongitude, getToLatitude and getToLongitude, each return their field directly. The fields are nullable Doubles filled from JSON, so the only unusual case a caller can recognise today is a null for a missing key. A number that makes no sense as a coordinate looks exactly like a good one.

There are two distinct gaps. The first is range: a latitude only has meaning from -90 to 90 and a longitude from -180 to 180, and nothing compares the values with those limits. The second is pairing: a latitude without its longitude does not identify a place, yet the getter still returns it. A caller that null-checks only one of the two will then work with half a position.

Take a reply with fromLatitude 412.5 and fromLongitude 29.0. At present the getters return 412.5 and 29.0. With the check in place both return null. Take another reply with toLatitude 41.0 and no toLongitude key. At present the caller gets 41.0 and null, and afterwards it gets null and null. A reply with 41.0 and 29.0 gives 41.0 and 29.0 before and after.

I want the decision made per position, not per number. If each getter checked only its own field, the first example would give null and 29.0, which just turns a range problem into a pairing problem. So one private function, isPosition, takes the latitude and the longitude together, and both getters of a pair ask it the same question. The start and the end are judged separately, because a bad destination says nothing about the origin, and a caller may still have a use for the good one.

Null is the right answer for a rejected position, because the return types are already Double? and a missing key already produces null. Callers therefore have no new case to learn. Throwing from a getter would turn one bad number into a failure of the whole reply, including the title and description that are still fine. Clamping 412.5 to 90.0 would be worse, since it invents a location. I also leave isEnabled alone: it reports the server's success flag, and a reply can succeed without a usable position.

The fields themselves keep the received values. I could clear them instead, but Gson assigns them directly, so there is no natural moment in this class to do that. It would also hide what the server sent. Since equals, hashCode and toString read the fields, they behave as before, and printing a reply whose toLatitude is 412.5 still shows that number, which helps when someone asks why a point is missing. One consequence needs a comment: two replies can return null from the same getters and still be unequal, because their stored numbers differ.

The edges need care. The limits are inclusive, so 90.0 and 180.0, and their negatives, are accepted, while 90.5 as a latitude is not. NaN fails a Kotlin range test on Doubles, so it is rejected without a separate isNaN call, and the infinities fall outside the limits anyway. A pair with both values null returns false early and gives null and null, which is what the getters return for it today.

I deliberately accept 0.0 for both values. Some services use zero to mean "unset", but nothing here says that this one does, and the comment on the coordinate fields already treats a missing key as null and distinct from 0.0. Rejecting zero would be a guess about the server. Likewise, a swapped latitude and longitude that both fall within range cannot be detected, and I make no attempt at it.

For callers, the signatures do not change. The program fetches this type through getUnplannedJourney and getUnplannedJourney2, both of which wrap it in ApiResult, and neither declaration is affected. Code that reads the coordinates probably handles null already, because the types force it to, but it is worth checking that no caller uses a single coordinate without its partner, since that caller would now get null. The limits go into a private companion object as constants. Gson skips static fields by default, so they do not become part of the JSON mapping.

A test should build replies with Gson, since the fields are private. It should pin down a valid pair returned unchanged, an out-of-range latitude and an out-of-range longitude each making both getters of that pair null, and a half pair giving null twice. It should also cover the exact limits, a 0.0 and 0.0 pair being returned, and a bad end leaving a good start readable. A last case should confirm that toString still contains the rejected number and that two replies differing only in rejected numbers are unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a journey reply that Gson fills from the keys below and shows to display code through
  * DisplayOption, which maps title to messageCode, description to userMessage and enabled to
- * success. Only the four coordinates have their own getters. Every other field appears only
- * through equality, hashing and toString, and each of these covers all fourteen fields.
+ * success. Only the four coordinates have their own getters, which treat a start or an end that
+ * cannot be a real position as absent. Every other field appears only through equality, hashing
+ * and toString. Each of these three covers all fourteen fields, with the values as received.
  */
 package unnamed
 
@@ -41,7 +42,9 @@
     private var rampRequest: Boolean? = null
 
     /**
-     * Coordinates are nullable Doubles, so a missing key yields null rather than 0.0.
+     * Coordinates are nullable Doubles, so a missing key yields null rather than 0.0. The fields
+     * keep whatever number the reply carried, even one that no latitude or longitude can have. The
+     * getters decide whether a pair is handed out.
      */
     @SerializedName("fromLatitude")
     private var fromLatitude: Double? = null;
@@ -68,25 +71,44 @@
     override fun isEnabled(): Boolean =
         success
 
+    /**
+     * Null unless the start has both coordinates and each is within its limits. getFromLongitude
+     * applies the same test, so the two are either both set or both null.
+     */
     fun getFromLatitude(): Double? {
-        return fromLatitude
+        return if (isPosition(fromLatitude, fromLongitude)) fromLatitude else null
     }
 
     fun getFromLongitude(): Double? {
-        return fromLongitude
+        return if (isPosition(fromLatitude, fromLongitude)) fromLongitude else null
     }
 
+    /**
+     * Follows the same rule as the start, but is judged separately, so an unusable end does not
+     * hide a good start. getToLongitude applies the same test.
+     */
     fun getToLatitude(): Double? {
-        return toLatitude
+        return if (isPosition(toLatitude, toLongitude)) toLatitude else null
     }
 
     fun getToLongitude(): Double? {
-        return toLongitude
+        return if (isPosition(toLatitude, toLongitude)) toLongitude else null
+    }
+
+    /**
+     * Tells whether the two values together can be a point on the globe. The limits themselves are
+     * accepted, and so is 0.0. NaN lies in no range and is therefore rejected.
+     */
+    private fun isPosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) return false
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
     }
 
     /**
      * Any single mismatch, including a null coordinate against a set one, makes the objects
-     * unequal.
+     * unequal. Coordinates are compared as received, so two replies can differ here although their
+     * getters all return null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -155,4 +177,12 @@
                 "toLongitude=$toLongitude" +
                 ')'
     }
+
+    /**
+     * Limits in degrees. Each one applies in both directions from zero.
+     */
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
